A section can claim to have no content even though its summaries say otherwise. The has-content answer is just the last value a caller passed in. A section with summary counts of 3 and then 0 reads as empty once a caller walks the entries in order, and one nobody has walked reads as empty whatever its counts are. When a section has summary entries, the answer should be yes if any count is above zero and no otherwise, regardless of what was set. Sections without entries must keep answering with the value callers set.

The has-content answer and the summary entries describe the same fact, yet today nothing connects them. isHasContent returns the hasContent field and nothing else, that field starts false, and the comment above it says outright that each flag changes only through its own setter and that callers must keep things consistent themselves. For isSel that is reasonable, since selection is a choice made outside the object. For hasContent it is not, because the object already holds the entries from which the answer follows.

The weakness becomes real in SimpleJieAdapter5. It walks the entries of an item and calls setHasContent(false) for a count of 0 and setHasContent(true) for a count above 0, without stopping at the first hit. Since the setter simply overwrites the field, the last entry with a count of zero or more wins, and the order of the entries decides whether a section appears to have content. I could blame the loop alone, but a plain overwritten flag invites that mistake from any caller, and it is also wrong before any caller has run.

Take a section with two entries whose counts are 3 and 0. The loop sets the flag to true and then to false, so isHasContent returns false under the present lines although three items exist. With the entries consulted at read time, the first count is above zero and the answer is true. If the same entries come as 0 and 3, today's answer is true, and it stays true. The order no longer matters, which is the property I want.

A second case needs no loop at all. A section is given one entry with count 4 and nobody calls setHasContent. Today isHasContent returns false, because that is the field's starting value; afterwards it returns true. The reverse also holds: if a caller once passed true and all entries now count 0, the present code still says true, while the new answer is false. I accept that difference on purpose, because a remembered true would otherwise outlive the items it stood for.

One alternative is to make setHasContent sticky, so that a false never overrides an earlier true. That would rescue the 3-then-0 loop, but it would break the setter for anyone who legitimately turns the flag off, and it would leave a section wrong until some caller visits it. Combining the stored flag and the entries with an or has a similar flaw: it fixes the missed content but keeps a stale true alive.

Another alternative is to work out the flag once, inside setSummaryListViewModel. That is tempting, but the comment on the list field says the getter returns the stored list itself, so entries can be added or altered behind the setter's back, and each entry's setCount can change a number later. If the objects are filled by a JSON library that writes fields directly, which is probably the case but which I have not confirmed, that setter might not even run. Computing on read covers all of these, and the cost is a short walk over the entries that stops at the first positive count.

The fallback needs care. A null or empty list gives no evidence either way, so in that case isHasContent keeps returning what was set, starting from false. This preserves the setter's use for sections whose content is known some other way. It also means setHasContent stays public with the same signature, and the adapter's calls still compile. They merely stop having the final word once entries exist.

Two smaller edges remain. A negative count matches neither branch in the adapter, so today it leaves the flag as it was; I treat anything not above zero as no content, in line with the positive test used there. A null element in the list would make the new walk throw where isHasContent has never thrown, so the walk skips it. A list holding only null elements is not empty, and it therefore answers false.

The test for a positive count fits best on the entry itself, next to its Count field, while the walk sits beside the list's setter. Both can be private, since the outer class can reach a private method of its nested class. I also want names that do not begin with get or is, so that libraries which derive properties from accessors do not pick up an extra one. No field is added, so field-based serialization has nothing new to carry. The comments that describe all three flags as independent would become false, so they have to describe hasContent separately.

A test should pin down counts 3 and 0 in both orders with setHasContent(false) called last, expecting true each time. It should check all-zero entries after setHasContent(true), expecting false, and null and empty lists returning whichever value was set. One more case should read the answer, raise a count through the list returned by the getter, and read again, to prove that nothing is remembered between calls.

@@ -5,7 +5,8 @@
 /**
  * Holds one section row: its ids, names, course and parent ids, type, knowledge point id and sort
  * order. It also holds a list of SummaryListViewModelBean entries and three boolean flags, isSel,
- * isSelAll and hasContent, that callers set and read.
+ * isSelAll and hasContent. Callers set and read the first two freely; hasContent follows the
+ * summary entries when there are any, and the value callers set when there are none.
  */
 public class SecListBeanOut {
 
@@ -21,11 +22,15 @@
     private String KnowledgePointId;
     private int Sort;
     /**
-     * isSel, hasContent and isSelAll all start false. Each changes only through its own setter,
-     * and setting one never touches the others, so callers that keep them consistent must update
-     * each one themselves.
+     * isSel and isSelAll both start false. Each changes only through its own setter, and setting
+     * one never touches the other, so callers that keep them consistent must update each one
+     * themselves.
      */
     private boolean isSel;
+    /**
+     * The value last passed to setHasContent, false until then. It is the answer only for a
+     * section without summary entries; see isHasContent.
+     */
     private boolean hasContent;
     /**
      * Null until setSummaryListViewModel runs. The getter returns the stored list itself, so
@@ -33,10 +38,22 @@
      */
     private List<SummaryListViewModelBean> SummaryListViewModel;
 
+    /**
+     * With summary entries present, true if at least one of them has a count above zero, in
+     * whatever order they come and whatever was set. Without entries, the value that was set.
+     * The entries are read on every call, because the list and its counts can change at any time.
+     */
     public boolean isHasContent() {
-        return hasContent;
-    }
-
+        if (SummaryListViewModel == null || SummaryListViewModel.isEmpty()) {
+            return hasContent;
+        }
+        return anySummaryHasItems();
+    }
+
+    /**
+     * Sets the answer for a section without summary entries. The value is kept but has no effect
+     * on isHasContent while there are entries.
+     */
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
     }
@@ -136,6 +153,19 @@
 
     public void setSummaryListViewModel(List<SummaryListViewModelBean> SummaryListViewModel) {
         this.SummaryListViewModel = SummaryListViewModel;
+    }
+
+    /**
+     * Looks for one entry with a count above zero and stops at the first. Null elements are
+     * skipped. Call it only when the list is not null.
+     */
+    private boolean anySummaryHasItems() {
+        for (SummaryListViewModelBean bean : SummaryListViewModel) {
+            if (bean != null && bean.hasItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,5 +229,12 @@
             Count = count;
         }
 
+        /**
+         * Zero and negative counts both mean that there is nothing behind this entry.
+         */
+        private boolean hasItems() {
+            return Count > 0;
+        }
+
     }
 }
